Time in the daily usage statistics lands on the wrong day when someone keeps the app open past midnight. The whole interval since the last recorded event goes to the day on which it ends, so an evening game that finishes after midnight makes the evening look shorter and the new day longer. Each local day should receive only the time that really fell on it, including on nights when the clocks change. Screen totals, the limit on very long gaps and the total time credited should stay as they are. Days that are already stored need no correction.

At present `flush` computes `dt` as `nowMs - lastTickMs`, discards it when it is zero, negative or above `MAX_TICK_MS`, and otherwise passes all of it to `dao.addDay(currentLocalDay(nowMs), dt)`. The day index therefore comes only from the end of the interval. Nothing looks at the day on which the interval began, so any interval that crosses local midnight is booked entirely to the later day.

This is easy to reach, because the tracker only moves its base when an event arrives. The lifecycle observer calls `onForeground` and `onBackground`, and the view model calls `onScreen` with a route. A player who stays on one screen for a long game produces no event in between, so one interval can easily cover the end of one evening and the start of the next day. `MAX_TICK_MS` is 24 hours, so the cap does not catch this case, and it should not, because the time is real usage.

Take a device in UTC with `lastTickMs` at 1,727,998,200,000, which is 23:30 on day 19999, and `nowMs` at 1,728,001,800,000, which is 00:30 on day 20000. The present lines call `addDay(20000, 3600000)` and day 19999 gets nothing for its last half hour. With the new lines, `creditDays` finds the boundary at 1,728,000,000,000 and calls `addDay(19999, 1800000)` followed by `addDay(20000, 1800000)`. The sum is still 3,600,000 ms.

The shortest solution would reuse the arithmetic already in `currentLocalDay`: take `(nowMs + offset) % DAY_MS` as the time since midnight and give the rest to the previous day. That is right only while the offset at `nowMs` also applied at midnight. Suppose the clocks jump from 02:00 to 03:00, the interval begins at 23:00 and it ends at 04:00 local time. Four real hours have passed, one before midnight and three after it. The remainder says four hours since midnight, so the new day would get all 14,400,000 ms and the old day nothing, which is also what the present code does. The correct split is 3,600,000 and 10,800,000.

Using the offset at the start of the interval instead only moves the mistake to intervals that begin before a clock change and run on to the following midnight. I prefer not to guess which offset applies at the boundary. `localDay` already answers which day an instant belongs to, with the offset in force at that instant, so I can search for the instant where its answer changes. `nextDayStart` halves the range between a point on the earlier day and a point on a later day until the two are one millisecond apart. For the longest accepted interval, 86,400,000 ms, that takes at most 27 steps, and the search runs only when the start and end days differ. This also copes with a zone whose clocks change exactly at midnight, where a local 00:00 may not exist at all.

`creditDays` needs a loop and not a single split. A day shortened by daylight saving lasts 23 hours, so an interval within the 24-hour cap can begin just before one midnight and end just after the next, touching three days. Each pass credits the piece up to the next boundary and continues from there. It always terminates, because `nextDayStart` returns an instant later than the one it was given. If a zone skips a calendar day, the loop simply moves to the day that actually follows.

The time zone has to be read once per interval. `currentLocalDay` asks for `TimeZone.getDefault()` on every call, which is fine for a single lookup. During a search, however, a change of the default zone could move the boundary between two comparisons, so I pass the zone as a parameter. `onForeground` has only one instant to place, so it passes the current default zone directly and still records its day with zero time, as it does now.

An interval that ends exactly at midnight deserves a decision. The earlier day gets all the time and nothing remains for `lastDay`. I still make the final `addDay` call, with zero. The present code also creates a call for that day, and `onForeground` already uses a zero credit to mark a day as used, so the new day stays marked. When both ends lie on the same day the loop body never runs, and the final call has the same arguments as today, `nowMs`'s day and the full `dt`. The same holds if a backward clock change makes the end day the smaller one.

The screen side needs no division. `dao.addScreen(it, dt)` takes a route and a duration but no day, so it keeps receiving the whole interval in one call. The guard on `dt` also stays ahead of the crediting, so a discarded gap is not divided into acceptable pieces. The public methods keep their signatures, so the observer and the view models are not affected.

One interval can now lead to more than one `addDay` call. All of them run inside the `flush` call that already holds the mutex, so no other event can interleave. I assume `addDay` accumulates into the bucket, which its use with successive intervals strongly suggests, but that is probably worth a glance in the DAO. If a write fails partway, the later pieces are lost, which is the same kind of exposure that already exists between `addDay` and `addScreen`.

Tests should use a fake DAO and a fixed default zone, restored afterwards. They should pin the 23:30 to 00:30 split, a same-day interval that gives exactly one call, and an end exactly at midnight that still marks the new day with zero. A further case should cover the 23:00 to 04:00 night with a forward clock change, and another an interval over a 23-hour day that touches three days. In every case the day credits should add up to `dt`, and the screen should receive `dt` once.

@@ -15,7 +15,9 @@
  *
  * Time is accounted for the foreground only and attributed to the current screen: each
  * [onForeground]/[onScreen]/[onBackground] credits the elapsed interval since the previous
- * tick, capped by [MAX_TICK_MS]. Every mutation runs under [mutex] in one long-lived scope.
+ * tick, capped by [MAX_TICK_MS]. An interval that runs past local midnight is divided, so that
+ * each day bucket receives only the time that fell on that day; screen totals carry no day and
+ * receive the interval whole. Every mutation runs under [mutex] in one long-lived scope.
  */
 @Singleton
 class PersonalStatsTracker @Inject constructor(
@@ -40,7 +42,7 @@
             // There is no flush here, and onBackground left currentScreen null. Time before the
             // next onScreen counts toward the day only.
             lastTickMs = nowMs
-            dao.addDay(currentLocalDay(nowMs), 0)
+            dao.addDay(localDay(nowMs, TimeZone.getDefault()), 0)
         }
     }
 
@@ -76,22 +78,62 @@
         }
     }
 
-    /** Credits `nowMs - lastTickMs` to the day bucket and the active screen, then moves the base. */
+    /**
+     * Credits `nowMs - lastTickMs` to the days it covers and to the active screen, and moves the
+     * base to [nowMs].
+     */
     private suspend fun flush(nowMs: Long) {
-        val dt = nowMs - lastTickMs
+        val fromMs = lastTickMs
+        val dt = nowMs - fromMs
         lastTickMs = nowMs
         // dt <= 0: clock stepped back — re-base only. dt > the cap: the process was gone
         // (or the phone asleep for hours) — discard rather than credit hours of "usage".
         if (dt <= 0 || dt > MAX_TICK_MS) return
-        dao.addDay(currentLocalDay(nowMs), dt)
+        creditDays(fromMs, nowMs)
         currentScreen?.let { dao.addScreen(it, dt) }
     }
 
-    private fun currentLocalDay(nowMs: Long): Long {
-        // getOffset includes any daylight-saving shift in force at nowMs, so buckets follow local
+    /** Divides the interval at each local midnight and credits every piece to its own day. */
+    private suspend fun creditDays(fromMs: Long, toMs: Long) {
+        // One zone for the whole interval: a change of the default zone halfway through would
+        // move the day boundary while nextDayStart is searching for it.
+        val zone = TimeZone.getDefault()
+        val lastDay = localDay(toMs, zone)
+        var startMs = fromMs
+        var day = localDay(startMs, zone)
+        while (day < lastDay) {
+            val boundaryMs = nextDayStart(startMs, toMs, zone)
+            dao.addDay(day, boundaryMs - startMs)
+            startMs = boundaryMs
+            day = localDay(startMs, zone)
+        }
+        // Zero when the interval ends exactly at midnight; the new day is still recorded then,
+        // as onForeground does.
+        dao.addDay(lastDay, toMs - startMs)
+    }
+
+    /**
+     * First instant after [startMs] that belongs to a later local day. [endMs] must already lie
+     * on a later day than [startMs].
+     */
+    private fun nextDayStart(startMs: Long, endMs: Long, zone: TimeZone): Long {
+        // Searched rather than computed from one offset: a daylight-saving shift may lie between
+        // either end and midnight, or fall on midnight itself.
+        val day = localDay(startMs, zone)
+        var before = startMs
+        var after = endMs
+        while (after - before > 1) {
+            val middle = before + (after - before) / 2
+            if (localDay(middle, zone) > day) after = middle else before = middle
+        }
+        return after
+    }
+
+    private fun localDay(atMs: Long, zone: TimeZone): Long {
+        // getOffset includes any daylight-saving shift in force at atMs, so buckets follow local
         // midnight. For example, 23:30 UTC at a +2h offset yields the next day's index.
-        val offset = TimeZone.getDefault().getOffset(nowMs)
-        return (nowMs + offset) / DAY_MS
+        val offset = zone.getOffset(atMs)
+        return (atMs + offset) / DAY_MS
     }
 
     private companion object {
@@ -101,6 +143,9 @@
          * Longest gap credited to a single interval. Longer intervals happen when the
          * process is killed without onBackground and resumed much later; the first event
          * of the new session re-bases to that moment and the gap is never counted.
+         *
+         * An interval within the cap can still cross local midnight, even twice when daylight
+         * saving shortens the day in between; [creditDays] handles both.
          */
         const val MAX_TICK_MS = 24L * 60 * 60 * 1000
     }
